The profile tests check little of what actually goes through the saved file. The check that a profile given at start does not leak into the user's own would pass even if saving wrote nothing. The cap on recent files is checked only in memory, an unparsable value never comes from a saved profile, and no test runs a second session on top of a first. Make these tests prove what survives between sessions: edited values, permissions, the order and cap of recent files, and recovery from a damaged file. Keep every existing check.

The point of this class is the profile kept on disk, so the question I ask of each test is whether it would fail if the file were written wrongly, or not at all. Several of them would not. They look at a handler in memory, or they look at a fresh handler for a value that it probably has anyway.

The clearest case is the end of the test where a profile is given at start. It calls `save`, creates a new `ProfileHandler` and asserts that changing facts is allowed. The comment says this shows that the given profile's "false" was not written to the user's file. But nothing in those lines shows that a file was written. Permission to change facts is very probably the default, so a `save` that does nothing gives the same `true` as a correct one.

To close that hole I need a value that belongs to the user, that is not a default, and that enters the handler after the given profile is in force. A recent file fits. If the test declares `mine.cogxml` before `save`, a fresh handler must have the absolute form of that file as its first recent entry. With a `save` that writes nothing, the present assertion sees `true` and passes, while the new one finds no such entry and fails. Only then does the permission assertion mean what its comment claims.

I consider editing the permission table on that handler instead, and reject it. While the given profile takes priority, it is unclear to me which table `getProperty` hands back for that section, the user's or the given one. The recent list raises no such question, and `declareRecentFile` is already used this way in the neighbouring tests.

The round trip test is sound as far as it goes: it stores the text "7" and reads the int 7, and it turns off an editor option with a Boolean. It says nothing about the permission section, though, and it checks only the first of its two recent files. I add `change_facts` set to "false" and expect it back as not allowed, with vocabulary changes still allowed, so that one permission cannot drag another with it. I also pin `b.cogxml` in second place, which the comment about `[a, b]` already promises.

A single round trip also hides a whole class of faults, because the handler that saves starts from nothing. In real use nearly every `save` comes from a handler that has itself read a file. If such a handler wrote only what changed in its own session, the first session's settings would vanish and no present test would notice.

So I want a test with three handlers. The first sets the limit to "7" and declares `a.cogxml` then `b.cogxml`, which leaves b in front. The second starts from that file, switches off the vocabulary editor option and declares `a.cogxml` again. The third must see a limit of 7, the option off, and exactly two recent files with a first and b second. Losing the earlier limit, or failing to recognise a as the same file after reading it, breaks a specific assertion.

That last point deserves its own thought. Moving an entry to the front instead of duplicating it depends on comparing files, and the existing lines expect absolute files to come back. An entry read from disk as some other type, or with another form of path, would not match the newly declared one. The list would then hold three entries, and the size assertion of 2 catches it.

The cap has the same weakness as the permission check: it is examined only on the handler that did the declaring. After the loop, that handler is expected to hold `MAX_RECENT_FILES` entries without `p0.cogxml`. I save it and compare the whole list with the one a new handler reads. Comparing both vectors covers every position at once, so a reversed or shortened list fails whatever the value of the constant.

Then I declare `p0.cogxml` on the handler that did the reading. Its list is full, running from the newest entry down to `p1.cogxml`, so p0 must come first, p1 must drop out and the size must stay at the maximum. This shows that the limit also holds for a list that came from disk, and I write all of it in terms of the constant so that a change of the cap needs no change here.

For values that cannot be parsed, the test on unreadable input fills a plain table of its own, and its comment expects magenta and a limit of 50. That exercises the fallback away from any stored profile. I add a case that puts "many" as the limit in the profile's own table, saves, and reads back 50. In the same save `change_facts` is "false", and it must still be false afterwards. Without that second value, a handler that gives up on the entire file at the first bad value would also return 50 and look correct.

The unreadable file has a sequel too. Today the test stops once a handler created over it has a limit of 50 and an empty recent list. What matters next to the user is whether the profile ever becomes usable again. Declaring one file, saving and creating another handler must give exactly that one entry. If `save` appended to the bad text, or declined to replace it, the user would be stuck with defaults for good. I expect the present `save` simply overwrites the file, but this is the place to hold it to that.

With this many more reads, the casts become the loudest part of each test. A few private helpers at the top, one for the table behind a property and one for each value that the tests ask about, keep the new cases readable. They call the same getters with the same section and key names that the tests use now. I prefer them to a shared handler created in the setup, because these tests need several handlers made at chosen moments, and the time of creation is part of what is being tested.

Nothing here needs a new import or touches anything outside the tests. The opening comment describes the coverage, so its last sentences have to mention later sessions, the cap after reading back and the replaced file. The tests go on using the temporary home, and the recent files are only named, never created, as they are at present. If one of the new assertions turns out to fail, I would read it as a finding about the handler and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * without a tallatec.profile, and the real home is restored afterwards. The tests cover the
  * defaults when there is no file, edited values and recent files read back after save, and a
  * profile given to TallatecApplication.main overriding the user's own while save writes only the
- * user's values. They also cover the cap on recent files and the fallback to defaults when the
- * file or single values cannot be read.
+ * user's values. They also cover a later session building on what an earlier one saved, the cap
+ * on recent files before and after they are read back, the fallback to defaults when the file or
+ * single values cannot be read, and the replacement of an unreadable file by the next save.
  */
 package fr.prineno.rcr.tallatec.kernel;
 
@@ -62,6 +63,29 @@
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", savedHome);
+	}
+
+	/**
+	 * The table behind a property: what a test puts there is what save is expected to write.
+	 */
+	private static Hashtable values(ProfileHandler profile, String section, String key) {
+		return (Hashtable) profile.getProperty(section, key).getValue();
+	}
+
+	private static int wholeGraphLimit(ProfileHandler profile) {
+		return ((FactGraphEditorProperty) profile.getProperty("general", "fact_graph_editor"))
+				.getPreferredWholeGraphEditionLimit();
+	}
+
+	/**
+	 * Whether vocabulary editor 2 can be selected, which the option ct_editor_editable decides.
+	 */
+	private static boolean vocabularyEditorSelectable(ProfileHandler profile) {
+		return ((HierarchyEditorProperty) profile.getProperty("general", "vocabulary_editors")).selectable(2);
+	}
+
+	private static EditorPermissionsProperty permissions(ProfileHandler profile) {
+		return (EditorPermissionsProperty) profile.getProperty("permission", "editors_permissions");
 	}
 
 	@Test
@@ -95,12 +119,14 @@
 		ProfileHandler profile = new ProfileHandler();
 		// The returned Hashtable is edited in place and save is expected to write those edits, so
 		// the table is the one the profile holds.
-		Hashtable limits = (Hashtable) profile.getProperty("general", "fact_graph_editor").getValue();
+		Hashtable limits = values(profile, "general", "fact_graph_editor");
 		// Stored as the text "7" and read back as the int 7.
 		limits.put("whole_graph_edition_limit", "7");
 		// the hierarchy editor options keep Booleans once edited: they are written as text
-		Hashtable editors = (Hashtable) profile.getProperty("general", "vocabulary_editors").getValue();
+		Hashtable editors = values(profile, "general", "vocabulary_editors");
 		editors.put("ct_editor_editable", Boolean.FALSE);
+		// One permission is withdrawn, the others keep their defaults.
+		values(profile, "permission", "editors_permissions").put("change_facts", "false");
 		profile.declareRecentFile(new File("a.cogxml"));
 		profile.declareRecentFile(new File("b.cogxml"));
 		// Declaring a.cogxml again moves it to the front instead of adding a third entry, giving
@@ -109,11 +135,50 @@
 		profile.save();
 
 		ProfileHandler read = new ProfileHandler();
-		assertEquals(7, ((FactGraphEditorProperty) read.getProperty("general", "fact_graph_editor"))
-				.getPreferredWholeGraphEditionLimit());
-		assertFalse(((HierarchyEditorProperty) read.getProperty("general", "vocabulary_editors")).selectable(2));
+		assertEquals(7, wholeGraphLimit(read));
+		assertFalse(vocabularyEditorSelectable(read));
+		assertFalse(permissions(read).allowChangeFacts());
+		assertTrue(permissions(read).allowChangeVocabulary());
 		assertEquals(2, read.getRecentFiles().size());
 		assertEquals(new File("a.cogxml").getAbsoluteFile(), read.getRecentFiles().get(0));
+		assertEquals(new File("b.cogxml").getAbsoluteFile(), read.getRecentFiles().get(1));
+	}
+
+	@Test
+	public void aLaterSessionBuildsOnWhatAnEarlierOneSaved() {
+		ProfileHandler first = new ProfileHandler();
+		values(first, "general", "fact_graph_editor").put("whole_graph_edition_limit", "7");
+		first.declareRecentFile(new File("a.cogxml"));
+		first.declareRecentFile(new File("b.cogxml"));
+		first.save();
+
+		// The second session changes another value and reopens a.cogxml, which it knows only from
+		// the file: the entry has to move to the front, not appear twice.
+		ProfileHandler second = new ProfileHandler();
+		values(second, "general", "vocabulary_editors").put("ct_editor_editable", Boolean.FALSE);
+		second.declareRecentFile(new File("a.cogxml"));
+		second.save();
+
+		ProfileHandler third = new ProfileHandler();
+		assertEquals(7, wholeGraphLimit(third));
+		assertFalse(vocabularyEditorSelectable(third));
+		assertEquals(2, third.getRecentFiles().size());
+		assertEquals(new File("a.cogxml").getAbsoluteFile(), third.getRecentFiles().get(0));
+		assertEquals(new File("b.cogxml").getAbsoluteFile(), third.getRecentFiles().get(1));
+	}
+
+	@Test
+	public void anUnparsableSavedValueLeavesTheOthersAlone() {
+		ProfileHandler profile = new ProfileHandler();
+		values(profile, "general", "fact_graph_editor").put("whole_graph_edition_limit", "many");
+		values(profile, "permission", "editors_permissions").put("change_facts", "false");
+		profile.save();
+
+		// Only the limit falls back to its default; the permission shows that the rest of the file
+		// was still read.
+		ProfileHandler read = new ProfileHandler();
+		assertEquals(50, wholeGraphLimit(read));
+		assertFalse(permissions(read).allowChangeFacts());
 	}
 
 	@Test
@@ -142,11 +207,13 @@
 		// The given file counts as the one applicative profile.
 		assertEquals(1, profile.getApplicativeProfiles().size());
 
-		profile.save();
-		// A fresh handler reads the user's own file, where changing facts is still allowed, so the
-		// given profile's "false" was not written there.
-		assertTrue(((EditorPermissionsProperty) new ProfileHandler().getProperty("permission", "editors_permissions"))
-				.allowChangeFacts());
+		profile.declareRecentFile(new File("mine.cogxml"));
+		profile.save();
+		// A fresh handler reads the user's own file. The recent file shows that save did write it;
+		// changing facts is still allowed there, so the given profile's "false" was not written.
+		ProfileHandler own = new ProfileHandler();
+		assertEquals(new File("mine.cogxml").getAbsoluteFile(), own.getRecentFiles().firstElement());
+		assertTrue(permissions(own).allowChangeFacts());
 	}
 
 	@Test
@@ -161,6 +228,18 @@
 		assertEquals(new File("p" + ProfileHandler.MAX_RECENT_FILES + ".cogxml").getAbsoluteFile(),
 				profile.getRecentFiles().firstElement());
 		assertFalse(profile.getRecentFiles().contains(new File("p0.cogxml").getAbsoluteFile()));
+
+		// The full list is read back in the same order.
+		profile.save();
+		ProfileHandler read = new ProfileHandler();
+		assertEquals(profile.getRecentFiles(), read.getRecentFiles());
+
+		// The cap holds for a list that came from the file too: p0 returns and p1, now the oldest,
+		// is dropped.
+		read.declareRecentFile(new File("p0.cogxml"));
+		assertEquals(ProfileHandler.MAX_RECENT_FILES, read.getRecentFiles().size());
+		assertEquals(new File("p0.cogxml").getAbsoluteFile(), read.getRecentFiles().firstElement());
+		assertFalse(read.getRecentFiles().contains(new File("p1.cogxml").getAbsoluteFile()));
 	}
 
 	@Test
@@ -174,6 +253,13 @@
 		assertEquals(50, ((FactGraphEditorProperty) profile.getProperty("general", "fact_graph_editor"))
 				.getPreferredWholeGraphEditionLimit());
 		assertTrue(profile.getRecentFiles().isEmpty());
+
+		// The next save replaces the unreadable text with a profile that can be read.
+		profile.declareRecentFile(new File("a.cogxml"));
+		profile.save();
+		ProfileHandler repaired = new ProfileHandler();
+		assertEquals(1, repaired.getRecentFiles().size());
+		assertEquals(new File("a.cogxml").getAbsoluteFile(), repaired.getRecentFiles().get(0));
 
 		Hashtable values = new Hashtable();
 		// Unparsable values fall back as well: magenta background and a limit of 50.
